The search filter screen forgets the user's unsaved choices whenever its activity is recreated, for example after a rotation or when the system reclaims the activity while the binder picker is open. On recreation it reloads the filters passed in by the caller, so picked users, binders and dates, or a Clear, are silently undone, and the Apply and Clear buttons reflect the old arguments. The screen should come back exactly as the user left it, still compare against the caller's original filters, and keep working as today on a first launch.

Today the filter state of this fragment lives only in fields: selectedUsers, selectedBinders, startTime, endTime and the derived hasDateRange. onViewCreated receives a savedInstanceState bundle but ignores it and calls restoreFilters(), which reads only the fragment arguments through getSharedByArg, getSharedInArg and getDateFilterArg. Nothing writes the current selection anywhere that survives a new fragment instance, because the class has no onSaveInstanceState.

When the activity is recreated, the framework builds a fresh SearchFilterFragment with the same arguments. Its fields start empty and zero, and restoreFilters refills them from those arguments. So whatever the user changed since the screen opened is lost. The arguments describe what the caller had already applied, not what the user is editing, so they are the wrong source after recreation.

A concrete case: the caller passes one user, a, under shared_by_filter and no date range. The user removes a in the picker, picks a range, and rotates. Under the present lines the new instance restores users [a] and no dates; hasSelectionChanged sees the same ids and 0 to 0 times, so Apply is disabled, and Clear is enabled for the one user. Under the new lines the saved state holds no users and the picked times; the user row shows its empty text, the date row shows the range, Apply is enabled because hasSelectionChanged still compares with the arguments and finds the user list shrank, and Clear is enabled for the date range.

A second case is Clear itself. The arguments hold a range and two users; the user taps Clear, which leaves everything empty and keeps Apply enabled, then rotates. Today the range and both users come back from the arguments and Apply becomes disabled, so the Clear is undone without a word. With saved state the recreated screen stays cleared and Apply stays enabled, which is what resetFilters leads the user to expect.

The picker round trips make this worse than a rotation. The binder picker is launched through selectChannelLauncher, registered in a field initializer so that a recreated instance gets the result. The Activity Result API hands that result over once the lifecycle reaches STARTED, which comes after onViewCreated. So today a recreated host first resets users and dates to the arguments and then applies only the returned binders. With the saved selection restored first, the returned binders land on top of the user's real state.

The fix is to save the selection in onSaveInstanceState and to prefer it over the arguments when restoring. I keep the arguments as the comparison baseline: hasSelectionChanged keeps reading getSharedByArg and friends, and arguments survive recreation, so Apply keeps meaning "differs from what the caller applied". Saving the argument-equivalent values under the argument keys is an alternative the code suggests, but writing into getArguments would destroy that baseline, so the saved state goes into outState under its own keys.

For the encoding I reuse what the file already does for results. Users go in as a parcelable array list, exactly as applyFilters puts shared_by_filter, but as a copy so the bundle never aliases the live selectedUsers list. Binders go through UserBinderVO and Parcels.wrap, as applyFilters does for shared_in_filter. To avoid a second copy of the conversion loop I pull the UserBinder to UserBinderVO conversion into one small private helper and have applyFilters use it too; the extra it puts is the same list of value objects as before, only built in one place. The two times go in as longs, and a boolean marker records that a selection was saved at all.

The marker matters because an empty user list, an empty binder list and zero times are valid saved values meaning "nothing selected", so absence of those keys cannot tell "not saved" from "cleared". Restoration checks the marker and otherwise falls back to the argument path, so a first launch, where savedInstanceState is null, behaves exactly as now.

I also guard saving with a flag that the restore paths set once they have filled the fields. If the instance were ever asked to save before onViewCreated ran, its fields would still be empty, and saving them would later override non-empty arguments with an empty selection. With the guard nothing is saved in that window, the marker is absent, and the next instance falls back to the arguments, which is the safe outcome.

Restoring from saved state calls the same methods the argument path uses, so labels and button states stay consistent: showSelectedUsers for users, applyBinderSelection for binders, and updateDateText after setting startTime and endTime. showSelectedUsers would throw on a null list because it calls addAll before any null check, so a missing user list is replaced by an empty one. applyBinderSelection already treats null as no selection, and Parcels.unwrap of a missing entry yields null. Zero times make updateDateText show the empty date text and clear hasDateRange, so Clear counts correctly.

One small difference on the saved path: with no binders it always sets the empty binder label, while the argument path leaves the layout text when there is no binder argument. The empty label is what resetFilters and applyBinderSelection show, so this is the consistent choice. Saved binders also pass through applyBinderSelection, so any whose UserBinder probably reports isDeleted by then are dropped, as with arguments.

restoreFilters is protected, so a subclass may call or override it. I keep the no-argument version with its current behaviour, now also marking the fields as restored, and add an overload taking the saved bundle that onViewCreated calls; it chooses between the saved path and the existing one. The comments on the class, on resetFilters, on restoreFilters and on onViewCreated describe restoring only from arguments, so they have to say where filters come from now.

No protocol or stored format changes: the result extras keep their keys and contents, and the new keys live only in the instance state bundle the framework hands back to this same screen. Callers that launch the screen through launchStackActivity pass the same arguments and get the same results.

A test should pin down that a recreated fragment with saved state shows the saved users, binders and range rather than the arguments; that a cleared selection survives recreation as cleared with Apply enabled when the arguments held filters; that a fresh launch still reads the arguments; and that with don't-keep-activities on, a binder picker result after recreation keeps the earlier user and date choices.

@@ -6,6 +6,10 @@
  * onChannelsSelected, and dates come from a DatePickerDialog that calls onDatesPicked. Each change
  * relabels its row and then calls updateButtonStates, which enables Clear when any filter is set
  * and Apply only when the selection differs from the arguments.
+ *
+ * The selection being edited is kept in the saved instance state, so a recreated screen (after a
+ * rotation, or after the system reclaimed the activity while a picker was open) shows what the
+ * user left rather than the arguments. The arguments stay the baseline Apply compares against.
  */
 package search;
 
@@ -72,6 +76,15 @@
 public class SearchFilterFragment extends BaseFragment3<SearchPresenter> implements UserFilterView, View.OnClickListener {
 
     public static final String TAG = "e";
+    /**
+     * Saved instance state keys. They are separate from the argument and result keys because the
+     * arguments must keep describing what the caller applied.
+     */
+    private static final String STATE_SAVED = "state_filters_saved";
+    private static final String STATE_USERS = "state_shared_by";
+    private static final String STATE_BINDERS = "state_shared_in";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private TextView dateFilterText;
     private TextView userFilterText;
     private TextView binderFilterText;
@@ -87,6 +100,11 @@
      */
     private boolean hasDateRange = false;
     /**
+     * Set once a restore path has loaded the fields. Until then the fields are still empty, so
+     * onSaveInstanceState saves nothing and a later instance falls back to the arguments.
+     */
+    private boolean filtersRestored = false;
+    /**
      * These lists are only cleared and refilled, never replaced, so applyFilters can cast
      * selectedUsers to ArrayList.
      */
@@ -134,6 +152,19 @@
             return false;
         }
         return getArguments().getBoolean("binder_search");
+    }
+
+    /**
+     * Converts selectedBinders to the value objects that travel in the result extras and in the
+     * saved instance state, both wrapped with Parceler.
+     */
+    private List<UserBinderVO> toBinderVOs() {
+        List<UserBinderVO> userBinderVOS = new ArrayList<>(selectedBinders.size());
+        for (UserBinder binder : selectedBinders) {
+            UserBinderVO vo = UserBinderVO.fromUserBinder(binder);
+            userBinderVOS.add(vo);
+        }
+        return userBinderVOS;
     }
 
     /**
@@ -264,12 +295,7 @@
         }
 
         if (!selectedBinders.isEmpty()) {
-            List<UserBinderVO> userBinderVOS = new ArrayList<>(3);
-            for (UserBinder binder : selectedBinders) {
-                UserBinderVO vo = UserBinderVO.fromUserBinder(binder);
-                userBinderVOS.add(vo);
-            }
-            result.putExtra("shared_in_filter", Parcels.wrap(userBinderVOS));
+            result.putExtra("shared_in_filter", Parcels.wrap(toBinderVOs()));
         }
 
         // Uses the same nonzero test as updateDateText, so a half-set range is never returned.
@@ -283,7 +309,9 @@
 
     /**
      * Clears every selection and label. Afterwards Apply stays enabled only if the arguments held
-     * a filter, since hasSelectionChanged still compares against them.
+     * a filter, since hasSelectionChanged still compares against them. The cleared selection is
+     * what the saved instance state keeps, so a recreated screen stays cleared instead of going
+     * back to the arguments.
      */
     private void resetFilters() {
         dateFilterText.setText(StringRes.noDateFilter);
@@ -493,8 +521,21 @@
     }
 
     /**
-     * Loads the caller's filters from the arguments into the fields and labels. onViewCreated
-     * calls it after the text views are found, since each branch writes to them.
+     * Loads the selection the user was editing when savedInstanceState holds one, and the caller's
+     * filters from the arguments otherwise, for example on a first launch where it is null.
+     * onViewCreated calls it after the text views are found, since both paths write to them.
+     */
+    protected void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreSavedFilters(savedInstanceState);
+        } else {
+            restoreFilters();
+        }
+    }
+
+    /**
+     * Loads the caller's filters from the arguments into the fields and labels. It runs after the
+     * text views are found, since each branch writes to them.
      */
     protected void restoreFilters() {
         /**
@@ -528,6 +569,28 @@
             endTime = dateRange.getTo();
             updateDateText();
         }
+        filtersRestored = true;
+    }
+
+    /**
+     * Loads the selection written by onSaveInstanceState. Every filter is applied, even when empty,
+     * because an empty saved filter means the user cleared it. The arguments are left alone, so
+     * hasSelectionChanged still compares against what the caller applied.
+     */
+    private void restoreSavedFilters(Bundle state) {
+        List<ContactInfo> users = state.getParcelableArrayList(STATE_USERS);
+        // showSelectedUsers copies the list before checking it, so it must not receive null.
+        showSelectedUsers(users != null ? users : new ArrayList<ContactInfo>());
+
+        // A missing entry unwraps to null, which applyBinderSelection treats as no binders.
+        List<UserBinderVO> binders = Parcels.unwrap(state.getParcelable(STATE_BINDERS));
+        applyBinderSelection(binders);
+
+        // Zero times make updateDateText show the empty text and clear hasDateRange.
+        startTime = state.getLong(STATE_START_TIME, 0);
+        endTime = state.getLong(STATE_END_TIME, 0);
+        updateDateText();
+        filtersRestored = true;
     }
 
     /**
@@ -631,9 +694,29 @@
     }
 
     /**
+     * Saves the selection being edited so that restoreFilters can bring it back after the screen is
+     * recreated. Nothing is saved before the fields were restored, so an instance that never built
+     * its view cannot replace the arguments with an empty selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersRestored) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        // A copy, so the bundle never shares the live selectedUsers list.
+        outState.putParcelableArrayList(STATE_USERS, new ArrayList<ContactInfo>(selectedUsers));
+        outState.putParcelable(STATE_BINDERS, Parcels.wrap(toBinderVOs()));
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
      * Wires the toolbar, rows and buttons. The user row is hidden when the shared workspace is
-     * hidden, and the binder row is also hidden in binder search. Filters are then restored and
-     * the presenter attached last. The options menu is requested only when the action bar exists.
+     * hidden, and the binder row is also hidden in binder search. Filters are then restored, from
+     * the saved state when the screen is recreated and from the arguments otherwise, and the
+     * presenter attached last. The options menu is requested only when the action bar exists.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -667,7 +750,7 @@
         dateFilterText = (TextView) view.findViewById(ViewIds.dateFilterText);
         sharedWorkspaceText = (TextView) view.findViewById(ViewIds.sharedWorkspaceText);
         sharedWorkspaceText.setText(isSharedWorkspaceShown() ? StringRes.filterTitleWithShared : StringRes.filterTitle);
-        restoreFilters();
+        restoreFilters(savedInstanceState);
         presenter.attachView(this);
     }
 }
